The bag screen always draws its "Мешок" title at a fixed x of 6, hugging the left edge of the 176-pixel panel. I'd like the title centred over the panel, with an easy way to switch back to the current left-aligned placement.

Today `m_7027_` writes the literal "Мешок" twice with `f_96547_.m_92883_`. The first copy sits at (6, 6) in a dark colour. The second sits at (7, 5) in a light colour, so it lies one pixel right and one pixel up. Both x values are hard-coded, and the string literal appears twice. Nothing relates the title position to the panel width `f_97726_`, which the constructor sets to 176. The title therefore always sits at the left edge, whatever its width.

I want a centred title, but the left-aligned look should stay available. So I add a single constant title string and a boolean switch next to the existing `texture` field. When the switch is on, the x of the first copy is worked out from the panel width and the measured text width: `(f_97726_ - f_96547_.m_92895_(TITLE)) / 2`. When it is off, x stays at 6. The shadow-style second copy keeps its offset of +1 in x and y 5, so the two-colour layering is unchanged. Making the text a constant also stops the two draw calls from drifting apart if the wording ever changes.

I considered hard-coding a new x number instead. That would break as soon as the text or the font width changed, so measuring the width is the sturdier choice. The y values (6 and 5) and both colours stay exactly as they are.

For example, if the title measures 30 pixels wide, today the copies land at x 6 and 7. With centring they land at (176 − 30) / 2 = 73 and 74. With the switch off they land at 6 and 7 again, the same as now.

The integer division rounds odd leftovers down by half a pixel, which is fine. If the text were ever wider than the panel, x would go negative and the title would overflow on both sides. That is no worse than today's overflow on the right. The comment in `m_7027_` has to be extended to describe the new x. A test should pin down that the switch off gives x 6 and 7, and that the switch on gives the centred value plus one for the second copy.

@@ -39,6 +39,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arikmod:textures/screens/bags.png");
+	// Title text, and whether it is centred over the panel instead of starting at x 6.
+	private static final String TITLE = "Мешок";
+	private static final boolean CENTER_TITLE = true;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,9 +82,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn twice in two colours, the second copy one pixel right and one pixel
-		// up, so it lies over the first.
-		this.f_96547_.m_92883_(poseStack, "Мешок", 6, 6, -16053493);
-		this.f_96547_.m_92883_(poseStack, "Мешок", 7, 5, -6513508);
+		// up, so it lies over the first. With CENTER_TITLE set, the first copy starts where the
+		// text sits centred in the f_97726_-wide panel; otherwise it starts at x 6.
+		int titleX = 6;
+		if (CENTER_TITLE) {
+			titleX = (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2;
+		}
+		this.f_96547_.m_92883_(poseStack, TITLE, titleX, 6, -16053493);
+		this.f_96547_.m_92883_(poseStack, TITLE, titleX + 1, 5, -6513508);
 	}
 
 	@Override
